The nine request filters are listed again by hand in both equals and hashCode of the signed-contract export request, each time as a block of near-identical null-checking lines. Adding a filter, such as another catalog level, means editing each block and keeping the order in step. Missing one would quietly make equal requests hash differently. I want these two methods to read the field values from a single ordered list. Equality, hash values, toString output and the public accessors must stay exactly as they are today.

Right now equals walks the nine filters one after another. For each one it reads the value through its getter on both objects. It treats two nulls as equal and a single null as a difference, and otherwise calls equals on the value. It returns false at the first mismatch. hashCode walks the same nine getters in the same order. It folds each value into result * 59, using 43 for a null. The field list is therefore written twice, once per method, as nine copy-pasted stanzas each. It is the same list that the class comment says both methods cover in declaration order. Nothing ties the two copies together except discipline. Forgetting to extend equals after extending hashCode breaks the hash contract without any compiler help.

The fix is to put the ordered list in one place. I want a private method that returns the nine getter results as an Object array in declaration order. Both methods then consume that array. equals keeps its identity check, its instanceof check and the reverse canEqual check. It then hands both arrays to Arrays.equals. hashCode keeps PRIME = 59 and the starting value 1. It loops over the array, adding 43 for a null element and the element's hashCode otherwise.

Arrays.equals over Object arrays compares elements pairwise. It treats two nulls as equal, a single null as different and otherwise calls equals. It stops at the first mismatch. That is exactly what the nine stanzas do today. The sales category list is still compared with List.equals, so order still matters. I deliberately avoid Objects.hash and Arrays.hashCode. Both use 31 as the multiplier and 0 for null, so they would change every hash value. The existing Javadoc also spells out the 59 and 43 arithmetic.

The array is built through the getters rather than the fields themselves. That matters because getSysTenantId is an override of the base class accessor. A subclass could also override any getter, and the current code reads through getters everywhere. Keeping that means a subclass that narrows a getter sees the same behaviour as before. The reverse canEqual call stays where it is, before the arrays are built.

I also considered folding toString into the same list. It needs a label per value, so it would require a parallel array of names. That adds a second list to keep in step, which defeats the point. I leave toString untouched. Its single concatenation line is already easy to compare against the field declarations.

Here is the first example. Two requests have signContractId = 5 and everything else null. Today equals returns true after nine null-or-equals checks. With the array, Arrays.equals compares [5, null × 8] against [5, null × 8] and also returns true. Today hashCode gives 1*59+5 = 64 after the first field, then eight rounds of *59+43. The loop performs exactly the same nine steps on the same values, so the int result is identical, including any silent overflow.

Here is the second example. Two requests differ only in salesCategoryIds, one holding [1, 2] and the other [2, 1]. Today the fifth stanza calls List.equals and returns false. The array comparison reaches index 4 and calls the same List.equals, which also returns false. A request with an empty list and one with null also still differ, because Arrays.equals treats a single null element as unequal.

The only new import is java.util.Arrays. The comments on equals, hashCode and the class remain accurate. They describe behaviour, nine fields in declaration order, pairwise with null equal only to null, and stopping at the first difference, which is unchanged. A test should pin down a few things for equal and unequal pairs. It should check hashCode values for a fully null request and for the signContractId = 5 case against the hand-computed fold. It should also check that reordered category lists stay unequal. The one extra cost is allocating a nine-element array per hashCode call and two per equals call, which is negligible for a request object.

@@ -10,6 +10,7 @@
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UmcSupSignContractExportAbilityReqBO extends UmcReqInfoBO {
@@ -139,48 +140,22 @@
         // The reverse canEqual check keeps equality symmetric when a subclass narrows what it
         // accepts.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$signContractId = this.getSignContractId();
-        final Object other$signContractId = other.getSignContractId();
-        if (this$signContractId == null ? other$signContractId != null : !this$signContractId.equals(other$signContractId))
-            return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        final Object this$exportType = this.getExportType();
-        final Object other$exportType = other.getExportType();
-        if (this$exportType == null ? other$exportType != null : !this$exportType.equals(other$exportType))
-            return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$salesCategoryIds = this.getSalesCategoryIds();
-        final Object other$salesCategoryIds = other.getSalesCategoryIds();
-        if (this$salesCategoryIds == null ? other$salesCategoryIds != null : !this$salesCategoryIds.equals(other$salesCategoryIds))
-            return false;
-        final Object this$catalogOneId = this.getCatalogOneId();
-        final Object other$catalogOneId = other.getCatalogOneId();
-        if (this$catalogOneId == null ? other$catalogOneId != null : !this$catalogOneId.equals(other$catalogOneId))
-            return false;
-        final Object this$catalogTowId = this.getCatalogTowId();
-        final Object other$catalogTowId = other.getCatalogTowId();
-        if (this$catalogTowId == null ? other$catalogTowId != null : !this$catalogTowId.equals(other$catalogTowId))
-            return false;
-        final Object this$catalogThreeId = this.getCatalogThreeId();
-        final Object other$catalogThreeId = other.getCatalogThreeId();
-        if (this$catalogThreeId == null ? other$catalogThreeId != null : !this$catalogThreeId.equals(other$catalogThreeId))
-            return false;
-        final Object this$catalogFourId = this.getCatalogFourId();
-        final Object other$catalogFourId = other.getCatalogFourId();
-        if (this$catalogFourId == null ? other$catalogFourId != null : !this$catalogFourId.equals(other$catalogFourId))
-            return false;
-        return true;
+        return Arrays.equals(this.filterValues(), other.filterValues());
     }
 
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof UmcSupSignContractExportAbilityReqBO;
+    }
+
+    /**
+     * The nine filter values in declaration order, read through the getters so overrides count;
+     * equals and hashCode both walk this single list.
+     */
+    private Object[] filterValues() {
+        return new Object[]{this.getSignContractId(), this.getSupplierId(), this.getExportType(),
+                this.getSysTenantId(), this.getSalesCategoryIds(), this.getCatalogOneId(),
+                this.getCatalogTowId(), this.getCatalogThreeId(), this.getCatalogFourId()};
     }
 
     /**
@@ -193,24 +168,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $signContractId = this.getSignContractId();
-        result = result * PRIME + ($signContractId == null ? 43 : $signContractId.hashCode());
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $exportType = this.getExportType();
-        result = result * PRIME + ($exportType == null ? 43 : $exportType.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $salesCategoryIds = this.getSalesCategoryIds();
-        result = result * PRIME + ($salesCategoryIds == null ? 43 : $salesCategoryIds.hashCode());
-        final Object $catalogOneId = this.getCatalogOneId();
-        result = result * PRIME + ($catalogOneId == null ? 43 : $catalogOneId.hashCode());
-        final Object $catalogTowId = this.getCatalogTowId();
-        result = result * PRIME + ($catalogTowId == null ? 43 : $catalogTowId.hashCode());
-        final Object $catalogThreeId = this.getCatalogThreeId();
-        result = result * PRIME + ($catalogThreeId == null ? 43 : $catalogThreeId.hashCode());
-        final Object $catalogFourId = this.getCatalogFourId();
-        result = result * PRIME + ($catalogFourId == null ? 43 : $catalogFourId.hashCode());
+        for (final Object $value : this.filterValues()) {
+            result = result * PRIME + ($value == null ? 43 : $value.hashCode());
+        }
         return result;
     }
 
